The landlord add/edit request sends whatever the screen put into it. Nothing catches an inconsistent record before the round trip. An edit can go out without the record id. A location id can be sent without its name, or the reverse. A city can be sent without its province. A rent price that is not a number can also go out. The server has to reject these, and the user only learns of it afterwards.

Callers should be able to ask the request, before sending, whether the record is consistent and get a readable reason if it is not. What gets sent must stay exactly as it is today.

Today the request object is a bag of string properties plus a command. The constructor takes the edit flag, uses it once to choose between Constant.COMMAND_EDIT_LANDLORD and Constant.COMMAND_ADD_LANDLORD, and then forgets it. buildContent copies every property except accountTypeName into a HashMap under its field name, nulls included. The field comments say so plainly: nothing checks or converts the format, and nothing derives one half of a name/id pair from the other. The result is that every inconsistency the UI can produce goes straight to the socket.

Several of those inconsistencies follow directly from how the record is modelled here. The friend location is three name/id pairs: area, city and province. The bank location is two more pairs, provinceId/provinceName and cityId/cityName. Each half is set separately. The calling activity sets them one by one from province, scity, area, bankProvince and bankcity objects, so a half-filled pair is easy to produce. The id field goes into the map in both modes, as null when never set. So an edit without an id is a request to update nothing in particular. rentPrice is a free string, so "15OO" or "-200" goes out unchanged.

I want the request itself to be able to say what is wrong, because it is the one place that knows all the fields and the mode. For that it has to keep the mode. I store the constructor flag in a final field named edit and expose it through isEdit(). The command choice stays exactly as it is, and because the field is final and there is still no setter, command and mode remain fixed together for the object's life.

The check is a public validate() method. It returns null when the record is consistent, and otherwise a message describing the first problem found. Returning a message instead of throwing suits a UI caller: it can show the text or log it without a try block. Stopping at the first problem keeps the order of checks meaningful. A missing id in edit mode matters more than a badly formed price.

The obvious alternative is to run the checks inside buildContent and refuse to build. I am not doing that. buildContent has no way to report a failure except an unchecked exception. Where that exception would land in the send path of ApiRequestSocketUiCallback probably isn't designed for it. Also, every existing caller would suddenly have its requests blocked on rules it never opted into. The task is explicit that what gets sent stays the same. So validate is opt-in, buildContent does not call it, and the map is built from the raw values as before.

The order of checks is: id first when edit is true; then the five name/id pairs; then the parent links; then the rent price. Each pair must have both halves set or both empty. The pairs are friendProvince, friendCity, friendArea, province and city. The parent links are that a friend area id needs a friend city id, a friend city id needs a friend province id, and a bank city id needs a bank province id. I run the parent checks after the pair checks. That way a set child name with an empty child id is reported as a broken pair, which names the actual field that is missing, rather than slipping past the parent check.

I deliberately leave accountType and accountTypeName out of the pairing. accountTypeName is never put into the map, and the activity sets accountType without it. Pairing them would make validate reject every request the screen builds today, which would be wrong.

"Blank" means null or only whitespace, through a small isBlank helper using trim().length() == 0. The pair messages are built from a prefix, such as "friendCity" giving "friendCityId and friendCityName must be set together". This keeps the messages in the same vocabulary as the map keys the server sees.

For rentPrice I parse with java.math.BigDecimal, which needs a new import. BigDecimal handles decimals without the rounding surprises of double and rejects anything that is not a number with NumberFormatException. I catch that and return "rentPrice is not a number: " followed by the raw value. A parsed value with negative signum gets "rentPrice must not be negative". I do not trim before parsing, because the server receives the untrimmed string. So "1500 " is reported as not a number, which matches what is sent. A whitespace-only or absent price counts as blank and is not checked at all, since the field may legitimately be unset. BigDecimal also accepts forms like "+1500" and "1.5E3". I accept those rather than invent a stricter format the code gives no basis for.

Two examples. Take add mode with id unset, all five pairs filled, the parents consistent and rentPrice "1500". validate() returns null. buildContent still yields the same map as today, including "id" mapped to null. Now take new AddLandLordApi(available, true) with setId never called. Today it silently sends the edit command with "id" null. With the new lines, validate() returns "id is required when editing a landlord", while buildContent still produces the identical map if the caller sends anyway.

A few more cases. setFriendAreaId("110101") with no area name gives "friendAreaId and friendAreaName must be set together". A friend city id with an empty friend province pair gives "friendCityId is set but friendProvinceId is not". rentPrice "15OO" gives "rentPrice is not a number: 15OO", and "-200" gives "rentPrice must not be negative".

Some comments become false and have to be mended. The class header says adding and editing differ only in the command. The constructor comment says the flag is read only there. The property comment says nothing checks the format. I reword each: adding and editing now also differ in whether validate demands an id; the flag is kept; and the format is checked by validate but never converted, with values still reaching the map as set. The id field comment gains a note that validate requires it in edit mode.

Nothing a caller sees changes unless it calls the new methods. The constructor signature, every getter and setter, the command values, the map keys and values, and the parsing stay as they are. The activity's lines compile and behave exactly as now. Wiring validate() into that screen is a separate decision for its owner.

A test should cover the following. A fully consistent add passes. An edit without an id fails first, even when other problems exist. Each pair fails when only one half is set, and passes when both halves are empty. The three parent links fail when the parent id is missing. rentPrice values "1500", "0" and "12.50" pass; "abc", "1500 " and "-1" fail with their respective messages; null and "  " pass. Finally, buildContent returns the same map whether validate would pass or fail, which pins down that validation never changes the payload.

@@ -3,7 +3,9 @@
  * parsed into SimpleResult. The caller builds the object with an edit flag and fills it through
  * the setters. buildContent then reads the values back through the getters into a map keyed by the
  * field names. Adding and editing share this whole path and differ only in the command chosen in
- * the constructor.
+ * the constructor and in validate, which demands the record id when editing. validate is an
+ * optional check a caller can run before sending. It reports the first inconsistency it finds
+ * and never changes what buildContent puts into the map.
  */
 package com.quavozo.treasure.api.impl;
 
@@ -16,6 +18,7 @@
 import com.quavozo.treasure.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
 
     /**
      * Every property is held as a String, including ids, times and the rent price, and nothing
-     * here checks or converts the format. Each value reaches the request map exactly as the caller
-     * set it.
+     * here converts the format. Each value reaches the request map exactly as the caller set it,
+     * whether or not validate would accept it.
      */
     private String userId;
     private String accountName;
@@ -61,8 +64,13 @@
     private String rentPrice;
     /**
      * Record id, put into the request map in both add and edit mode, as null when never set.
+     * validate requires it in edit mode.
      */
     private String id;
+    /**
+     * Mode chosen in the constructor, kept so validate can tell an edit from an add.
+     */
+    private final boolean edit;
 
 
     /**
@@ -71,11 +79,13 @@
      * @param isEdit
      */
     public AddLandLordApi(Available available, boolean isEdit) {
-        // The edit flag is read only here: true selects Constant.COMMAND_EDIT_LANDLORD and false
-        // selects COMMAND_ADD_LANDLORD. No setter changes the command afterwards, so it is fixed
-        // for the object's life. For example, new AddLandLordApi(available, true) sends the same
-        // body as an add, only under the edit command.
+        // The edit flag chooses the command here: true selects Constant.COMMAND_EDIT_LANDLORD and
+        // false selects COMMAND_ADD_LANDLORD. It is also kept so validate can demand an id in edit
+        // mode. No setter changes either afterwards, so command and mode are fixed for the
+        // object's life. For example, new AddLandLordApi(available, true) sends the same body as
+        // an add, only under the edit command.
         super(isEdit ? Constant.COMMAND_EDIT_LANDLORD : Constant.COMMAND_ADD_LANDLORD, available);
+        this.edit = isEdit;
     }
 
     public String getUserId() {
@@ -268,6 +278,90 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Whether this request was built for editing an existing record rather than adding one.
+     */
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Checks the collected values for inconsistencies before sending. Returns null when nothing
+     * is wrong, otherwise a message for the first problem found. Calling it is optional:
+     * buildContent does not call it and sends the values as they are either way.
+     *
+     * @return null if the record is consistent, otherwise a description of the first problem
+     */
+    public String validate() {
+        if (edit && isBlank(id)) {
+            return "id is required when editing a landlord";
+        }
+
+        String problem = checkPair("friendProvince", friendProvinceId, friendProvinceName);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkPair("friendCity", friendCityId, friendCityName);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkPair("friendArea", friendAreaId, friendAreaName);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkPair("province", provinceId, provinceName);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkPair("city", cityId, cityName);
+        if (problem != null) {
+            return problem;
+        }
+
+        problem = checkParent("friendArea", friendAreaId, "friendCity", friendCityId);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkParent("friendCity", friendCityId, "friendProvince", friendProvinceId);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkParent("city", cityId, "province", provinceId);
+        if (problem != null) {
+            return problem;
+        }
+
+        if (!isBlank(rentPrice)) {
+            // Parsed as sent, without trimming, because the server receives the raw string.
+            try {
+                if (new BigDecimal(rentPrice).signum() < 0) {
+                    return "rentPrice must not be negative";
+                }
+            } catch (NumberFormatException e) {
+                return "rentPrice is not a number: " + rentPrice;
+            }
+        }
+        return null;
+    }
+
+    private static String checkPair(String prefix, String idValue, String nameValue) {
+        if (isBlank(idValue) != isBlank(nameValue)) {
+            return prefix + "Id and " + prefix + "Name must be set together";
+        }
+        return null;
+    }
+
+    private static String checkParent(String child, String childId, String parent, String parentId) {
+        if (!isBlank(childId) && isBlank(parentId)) {
+            return child + "Id is set but " + parent + "Id is not";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
